On the Paya info sheet, collapsing the optional fields hides whatever the user has already typed, although the values are kept. Someone about to confirm gets no hint that a description or payment id is still filled in. While the fields are collapsed, the filled-in values should stay readable, each with its caption. Nothing extra should appear when all are empty or the fields are open.

The optional fields are drawn by MoreFiltersSection inside an AnimatedVisibility whose visible argument is showMore. When showMore is false, the whole section goes away, and nothing takes its place. The comment above that call says the fields keep their values while hidden, because those values live in the view model. So a user can type a source description, collapse the section and then look at a sheet that seems to have no optional data at all. The confirm callback probably sends those values whether or not the section is open, which makes the silence misleading rather than merely untidy.

I want a short read-only summary that appears exactly when the fields are hidden and at least one of them holds text. Forcing the section to stay open once something is typed would also reveal the values, but it would defeat the toggle. Putting the values into ShowMoreWidget would change a shared component for the sake of one screen. A second AnimatedVisibility with the opposite showMore condition fits better: it uses source, destination and paymentId, which the composable already receives, and it needs no new state or callback. The only new dependency is the Text import from the Material library that already supplies MaterialTheme.

Take source "Rent", destination "" and paymentId "123", with showMore false. Under the present lines, AnimatedVisibility receives false and the user sees none of this. Under the new lines, the list of pairs is filtered down to two entries, so the sheet shows the source caption followed by "Rent" and the payment id caption followed by "123". With the same values and showMore true, the summary is hidden and only the editable fields appear. With all three strings empty and showMore false, the filtered list is empty and the sheet shows no summary, as it does now.

I filter with isNotEmpty rather than isNotBlank, so a description made only of spaces still produces a line. That is deliberate: the summary should reflect what is stored, not tidy it up. I leave the text free to wrap instead of cutting it to one line, since a shortened payment id would be of little use for checking. The captions come from the string resources source_description, destination_description and payment_id. I still have to check that none of their translations already ends in a colon, because the summary puts one between caption and value.

A Compose test should pin down the collapsed case with some values filled, and assert that only the non-empty ones are listed. It should also cover the collapsed case with three empty strings, where no summary exists. Finally, it should switch showMore from false to true with the same values and check that the summary disappears once the animation settles, so that the values are not shown twice.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -239,6 +240,32 @@
                     showMore,
                     onShowMoreChange,
                 )
+                // Lists the filled-in optional values while their fields are collapsed, so the user
+                // can still read them before confirming. Empty values are left out.
+                val filledDetails =
+                    listOf(
+                        stringResource(id = R.string.source_description) to source,
+                        stringResource(id = R.string.destination_description) to destination,
+                        stringResource(id = R.string.payment_id) to paymentId,
+                    ).filter { (_, value) -> value.isNotEmpty() }
+                AnimatedVisibility(visible = !showMore && filledDetails.isNotEmpty()) {
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                                .padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        filledDetails.forEach { (caption, value) ->
+                            Text(
+                                text = "$caption: $value",
+                                style = MaterialTheme.typography.caption,
+                                color = MaterialTheme.colors.textFieldCaptionColor,
+                            )
+                        }
+                    }
+                }
                 // Animates the field section in and out as showMore toggles. The fields keep their
                 // values while hidden because those values live in the view model.
                 AnimatedVisibility(visible = showMore) {
